The last check of the expression test cannot fail for the right reason. It asserts that a request whose kind is "$S{v7s}" lists no items, but it never confirms that v7s really holds "a" at that point, or that kind "a" would list rows at all. If the session store or the kind filter broke, the check would still pass. The test should prove that the value stays literal text.

At the end of expressionsResolveFromRequestSessionUserVariablesAndLanguage, the test sends a request with rs "a" and throws the page away. It then asserts that a request with kind "$S{v7s}" contains no ">item". The comment claims that v7s holds a at that moment, but nothing checks it. An empty list is also what any failure in that area produces: $RS{} not storing, kind filtering matching nothing, or the page losing its rows. So the assertion is vacuous. It cannot tell "the placeholder stayed text" apart from "nothing works". I want the test to show both sides: the session really holds a, and kind a really matches rows. Then the empty list can only come from the request value not being resolved.

The earlier checks in the same method show how the session value behaves. In the first request $S{v7s} is empty while $RS{rs,v7s} stores kept, so the S row shows the value from before the current request's store. In the second request, which has no rs, S shows kept. Following that pattern, the kind "$S{v7s}" request, which also has no rs, should show "a" in its S row, because the rs "a" request just before it stored a. Asserting "<label class=\"E9\">S</label></td><td>a</td>" on that page proves the session holds a while the kind stays literal. I keep the page in html so the existing assertFalse can print it on failure.

I avoid asserting the S row of the rs "a" request itself. The request before it sent no rs at all, and it is probably unclear whether $RS{} with an absent request value clears v7s or leaves kept. The same doubt applies after the "$S{v7s}" request, so I do not check S in any later request either.

For the control I send kind "a" as a plain value and expect "<a href=\"v7form.do?id=4\">item04</a>". The first request already showed item04 with kind a. The second request showed that with no id the id condition is dropped and the list reaches at least item11. So kind a with no id should list the even ids, item04 among them. This is probably the even-id half, matching the comment about kind b and the odd ids. I do not assert which other rows appear, to stay within what the test has already shown.

Under the present lines, if $RS{} stopped storing, v7s would stay kept, and the "$S{v7s}" request would show S as kept and still list nothing. The test would pass. With the sharper checks, the S row would read kept instead of a and the test would fail. If kind filtering broke, the "a" control would lack item04 and fail as well. When everything works, the final pages give S a with no items for kind "$S{v7s}", and item04 listed for kind "a".

@@ -76,9 +76,15 @@
 		assertFalse(html, html.contains("item04"));
 		// a $SQL[[]] part without its value matches nothing
 		assertFalse(visitor.page("v7expr").contains(">item"));
-		// a placeholder inside a request value stays text: kind "$S{v7s}" matches no kind, though v7s holds a
+		// a placeholder inside a request value stays text: rs "a" stores a in v7s for the next request
 		visitor.page("v7expr", "rs", "a");
-		assertFalse(visitor.page("v7expr", "kind", "$S{v7s}").contains(">item"));
+		// kind "$S{v7s}" matches no kind, though the S row of that page shows that v7s holds a
+		html = visitor.page("v7expr", "kind", "$S{v7s}");
+		has(html, "<label class=\"E9\">S</label></td><td>a</td>");
+		assertFalse(html, html.contains(">item"));
+		// kind "a" given as plain text does match rows, so the empty list above comes from the
+		// placeholder staying text and not from the kind part matching nothing
+		has(visitor.page("v7expr", "kind", "a"), "<a href=\"v7form.do?id=4\">item04</a>");
 	}
 
 	@Test
